The shop photo page always reads just "店铺照片" in its title, so a visitor cannot tell how many photos the shop has without scrolling the whole list. This matters because the list itself does not scroll on its own. The title should show the current number of photos after each load or refresh. When there are no photos, it should keep the plain title.

Right now initView sets the title once to the fixed text "店铺照片" and never touches it again. onCompanyDetailPicSuccess clears mList, refills it with the response and notifies the adapter, but it says nothing to the user about how much came back. The photo list sits inside a scroll view, and its layout manager refuses vertical scrolling. So the only way to judge how many photos there are is to scroll through all of them. The title bar is the one piece of the page that is always in view, which makes it the natural place for a count.

I want a single small helper that writes the title from a count, and I want both places that set the title to go through it. That means initView at startup and onCompanyDetailPicSuccess after each response. The code also suggests other spots. tvRight is bound and could carry a count. But its role in the shared title bar is probably an action slot, and filling it would read like a button. The preview builder already shows a number indicator, but only once a photo has been opened. The title avoids both problems and needs no layout change.

The helper takes the count rather than reading mList itself. That way the call in initView and the call after a response both state plainly what they show. In initView mList is still empty, so the call passes 0 and the page opens with exactly the current "店铺照片". In onCompanyDetailPicSuccess the call comes after the clear and addAll, so it passes mList.size() for the list that is actually displayed. Because the list is replaced rather than appended to, a refresh cannot inflate the number. onFail stays empty. A failed refresh leaves both mList and the title as they were, so the count still matches what is on screen.

Edge cases. A count of zero shows the bare title rather than "(0)". A shop with no photos then looks the same as it does today, and the page does not flash a zero before the first response arrives. Only counts above zero get the suffix. The video row is not part of mList and is not counted, since it is a separate entry above the list. If the response list were null, addAll would already throw before the helper runs, so nothing new happens there.

Examples. A shop whose request returns five image beans shows "店铺照片" today. With the change it shows "店铺照片 (5)". If a pull-to-refresh then returns three beans, the list is cleared and refilled and the title becomes "店铺照片 (3)". If the refresh returns an empty list, the title goes back to "店铺照片". A test should pin down the title text for zero, one and several items. It should also check that a second success replaces the number rather than adding to it.

@@ -75,7 +75,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("店铺照片");
+        showPhotoCount(mList.size());
         mPresenter = new CompanyHomePresenter(this);
         mPresenter.attachView(this);
         // The layout manager reports that it cannot scroll vertically, so the photo list does not
@@ -176,6 +176,19 @@
         mList.clear();
         mList.addAll(fileShopImgBeanList);
         mAdapter.notifyDataSetChanged();
+        showPhotoCount(mList.size());
+    }
+
+    /**
+     * Shows the number of photos after the page title, e.g. "店铺照片 (5)". With no photos only the
+     * plain title is shown, so an empty or not yet loaded list reads the same as the bare title.
+     */
+    private void showPhotoCount(int count) {
+        if (count > 0) {
+            tvTitle.setText("店铺照片 (" + count + ")");
+        } else {
+            tvTitle.setText("店铺照片");
+        }
     }
 
     @Override
